The big-order table only lays out its rows correctly when it holds exactly eight entries. Rows after the first four take their entry from a fixed offset. With fewer entries, the fifth row asks for an index past the end and the list crashes. With more entries, some entries appear twice and others never appear. Rows after the first four should show the remaining entries from last to first, once each, whatever the list size. getItem should also return the entry that is actually shown at each position, not the one at that raw index.

Today getView picks its entity in two ways. Positions below 4 read mContents.get(position). Every later position reads mContents.get(11 - position). The constant 11 is four more than the index of the last entry in an eight-entry list, so the mapping is only right for that one size.

Take six entries. getCount is 6, so positions 4 and 5 are bound. Position 4 reads index 7 and position 5 reads index 6. Both are past the end, and the first of them throws IndexOutOfBoundsException while the list is drawing. Now take ten entries. Positions 4 to 9 read indices 7, 6, 5, 4, 3 and 2. Entries 8 and 9 are never shown, and entries 2 and 3 appear a second time under rows that should belong to the tail. setDataList accepts any non-empty list and refills mContents with it, so nothing keeps the size at eight. The adapter itself has to cope with other sizes.

The wanted rule is already in the class comment and in the inline Chinese comment: the first four in order, the rest from the end backwards. Written against the real size, the index for position p of 4 or more is size - 1 - (p - 4). For eight entries this is 11 - p, so the current layout stays as it is. For six entries, positions 4 and 5 read indices 5 and 4. For ten entries, positions 4 to 9 read indices 9 down to 4. Every entry is shown exactly once.

getItem has a related fault. It returns mContents.get(position), which is not the entity drawn at that position once position reaches 4. Any click handler that looks up the item would get the wrong row's data. I want getView and getItem to share one mapping so they cannot drift apart again. A small protected method that turns a position into an index does this. getView then binds mContents.get of that index, and getItem returns the same element. I keep it as an index function rather than returning the entity, because the arithmetic is the part that needs to be readable and testable.

The 4 also appears twice in the mapping: once in the comparison and once inside the reverse formula. I name it as a protected static constant so the comparison and the formula cannot disagree. I considered turning the ordering around in setDataList instead, so mContents would be stored in display order and getView could read by position. I reject that. mContents is the very list the caller passed in, and OrderFragment hands over its own mOrderMapList. Reordering it would change the caller's data, and the field comment explicitly warns about that sharing.

Edge cases. When the size is 4 or less, every position is below 4 and the reverse branch is never reached. With five entries, position 4 maps to 5 - 1 - 0 = 4, the only entry left. An empty list yields getCount of 0, so no index is asked for. The mapping is a bijection on 0 to size - 1 for every size, so no index can fall outside the list. getItemId still returns the raw position, which is the usual meaning of row id, so I leave it.

Comments have to stay true. The comment above the reverse read currently explains the rule with 11 - position, and it disappears along with that expression. I replace it with one that states the size-independent rule. The class header already describes the intended behaviour and needs no change. The mTitleEntity scratch field is still written on every bind, so its comment holds.

A test should pin down the mapping for sizes 3, 5, 6, 8 and 10. For 8 it must give 0, 1, 2, 3, 7, 6, 5, 4, exactly as before. For 6 it must give 0, 1, 2, 3, 5, 4 without throwing. A second check should assert that getItem(p) is the same object getView binds at p for every position.

@@ -33,6 +33,11 @@
     protected TitleValueColorEntity mTitleEntity;
     protected LayoutInflater mInflater;
     protected Activity mActivity;
+    /**
+     * Number of leading rows that show their entries in list order; later rows count back from
+     * the last entry.
+     */
+    protected static final int IN_ORDER_ROWS = 4;
 
     public BigOrderAdapter(Activity activity, ArrayList<TitleValueColorEntity> mContents) {
         super();
@@ -60,7 +65,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mContents.get(position);
+        return mContents.get(getEntityIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of the entity shown there. The first IN_ORDER_ROWS rows
+     * keep their own index; each later row counts back from the last entry, so every entry is
+     * shown exactly once whatever the list size.
+     */
+    protected int getEntityIndex(int position) {
+        if (position < IN_ORDER_ROWS) {
+            return position;
+        }
+        return mContents.size() - 1 - (position - IN_ORDER_ROWS);
     }
 
     @Override
@@ -87,13 +104,9 @@
         //----------------------- 输出内容到单元格 --------------------------
 
         // 前4行顺序显示，其余行倒序取数据
-        if (position < 4) {
-            mTitleEntity = mContents.get(position);
-        } else {
-            // Rows from position 4 on read index 11 - position; with eight entries, positions 4,
-            // 5, 6 and 7 show entries 7, 6, 5 and 4.
-            mTitleEntity = mContents.get(11 - position);
-        }
+        // The row right after the in-order block shows the last entry and later rows count back
+        // from it; with eight entries, positions 4, 5, 6 and 7 show entries 7, 6, 5 and 4.
+        mTitleEntity = mContents.get(getEntityIndex(position));
 
         holder.vColor.setBackgroundColor(mTitleEntity.getColor());
 
